The fragment base class can make one view or several invisible, and show one or several, but it can only collapse a view (so that it gives up its layout space) one id at a time. Screens that fold away a whole section must repeat the call for each view. We want to collapse several views in one call, with the same result rules as the existing multi-id helpers. The lookup and null handling is also copied into every helper, so it should be stated once per rule. Existing helpers must keep their signatures, results and effects.

The helpers in this class form a small grid. One axis is the visibility wanted: invisible, gone or visible. The other is whether the caller names one view or several. Five of the six cells are filled: hideView and hideViews, showView and showViews, and goneView on its own. Nothing collapses several views at once, and that gap is what I want to close.

The gap matters because INVISIBLE and GONE are not interchangeable. The comment on goneView says that GONE also frees the view's layout space, unlike hideView. A fragment that wants to fold away a label, a field and a divider therefore can't reach for hideViews, because that would leave three blank areas on the screen. Today it has to call goneView three times.

Repeating the single call also gives a different kind of answer. Each goneView returns false when its own view is missing, so a caller folding three ids gets three separate booleans to combine or ignore. The multi-id helpers answer a simpler question: was there a container and at least one id. A caller that moves between showing and collapsing a section should get the same kind of answer in both directions.

The quickest way to fill the cell would be to copy showViews and change the constant to View.GONE. I don't want to do that, because the class already holds too many such copies. goneView and showView are the same method apart from the constant passed to setVisibility, and hideViews and showViews differ in the same single respect. A sixth copy would be one more place where the null check or the skipping of missing views could drift from the others.

So I take the two rules and give each one home. One private method, setViewVisibility, handles a single id and returns false if the container or the view is missing. The other, setViewsVisibility, handles an array of ids, skips the ones that resolve to nothing, and returns false only for a null container or an empty array. Every public helper then becomes one line that names its constant. That makes the differences between them easy to see, and goneViews costs only one more such line.

I considered exposing a single public method that takes the visibility as an argument and letting fragments call that. It would cover the missing case, but it would put a second style of call beside the named helpers, and with plain int parameters a caller could pass any number as the visibility. Keeping the general methods private means the only values that reach setVisibility are the three platform constants written in this class.

I also considered having the multi-id rule call the single-id one inside its loop and discard the result. That would be shorter still, but it would check the container for null again on every pass, and a reader would have to work out why a boolean is being ignored. The loop that already stands in hideViews looks the view up, tests it and sets it in a few lines, so I keep it as the shared body and replace only the constant with the parameter.

Parameter order needs a little thought, since an id and a visibility are both ints and the compiler won't notice a swap. I keep the container first and the id second, as the public helpers have them, and put the visibility last in both private methods. For the multi-id method the ids therefore arrive as an int[] and not as varargs, which would have to come last. This costs nothing, because a varargs parameter is already an array inside the public method that forwards it.

Take showView with a container that holds the requested id. At present it finds the view, sets it to VISIBLE and returns true. Afterwards it passes the same container and id along with View.VISIBLE, and the same lookup and assignment happen with the same true at the end. With a null container both forms return false before any lookup, and with an id that isn't in the container both return false without touching anything.

For the group case, take a container with a title and a footer, and three ids where the middle one matches nothing. Three goneView calls give true, false and true today, with title and footer collapsed. One goneViews call collapses the same two views and returns true, because a container and at least one id were given. Called with a container and no ids it returns false, which is what hideViews and showViews do for an empty list.

One less usual input is a null array passed explicitly where ids are expected. With a null container the present check stops at its first half and returns false. With a real container it goes on to read the array's length and throws. Since the array is forwarded untouched and the check keeps its order, both outcomes stay as they are. I don't want to soften the second one here, as it is a programming mistake and not a missing view.

As for compatibility, the existing public visibility helpers stay final, with the same names, parameters and return type. I know that at least two abstract fragment classes extend this one, so inherited calls have to go on compiling, and they do. The new method is final as well, to match its neighbours. That carries one small risk: a subclass that already declares goneViews with the same parameters would no longer compile. It is probably not the case, but a search of the subclasses should settle it. The private methods carry no such risk for subclasses, since they are not inherited.

The comments need to follow the code. The file's opening comment describes the two return rules, and it should now also say where those rules live, so that the next person changes them there and not in a public helper. The class comment speaks only of showing and hiding, so collapsing and the choice between one view and several belong in it. showViews has no comment about its result although it follows the same rule as hideViews, so I state it there too.

A test should pin down both rules for all three visibilities. For a single id that means a found view, a missing view and a null container, checking the view's visibility as well as the returned boolean. For several ids it means a mix of found and missing ids, ids that all miss, an empty list and a null container. The most valuable assertion is that goneViews leaves its views at GONE and hideViews leaves them at INVISIBLE, because a wrong constant in one of the short forwarding methods is the mistake this shape makes possible, and the booleans alone would not reveal it.

@@ -2,7 +2,9 @@
  * Fragment base with null-tolerant helpers that look up child views by id and set their
  * visibility, plus accessors for the hosting activity and keyboard hiding. Single-view helpers
  * return false when the container or view is missing; the multi-id helpers skip missing views and
- * return true whenever a container and at least one id were given.
+ * return true whenever a container and at least one id were given. Each rule is kept in one
+ * private method, setViewVisibility and setViewsVisibility; the public helpers only choose the
+ * visibility to apply.
  */
 package com.obnomex.p4p;
 
@@ -13,13 +15,22 @@
 import com.obnomex.p4p.compat.P4PFragmentBase;
 
 /**
- * Base fragment with helpers for showing and hiding views.
+ * Base fragment with helpers for showing, hiding and collapsing views, either one at a time or
+ * several in one call.
  */
 public class P4PFragment extends P4PFragmentBase {
 
 
     // Makes a view invisible while keeping its layout space
     public final boolean hideView(View container, int id) {
+        return setViewVisibility(container, id, View.INVISIBLE);
+    }
+
+    /**
+     * Shared by the single-view helpers. Returns false, and changes nothing, when the container
+     * is null or has no view with the given id.
+     */
+    private boolean setViewVisibility(View container, int id, int visibility) {
 
         if (container == null) {
             return false;
@@ -31,7 +42,7 @@
             return false;
         }
 
-        v.setVisibility(View.INVISIBLE);
+        v.setVisibility(visibility);
 
         return true;
     }
@@ -40,20 +51,7 @@
      * GONE also frees the view's layout space, unlike hideView.
      */
     public final boolean goneView(View container, int id) {
-
-        if (container == null) {
-            return false;
-        }
-
-        View v = container.findViewById(id);
-
-        if (v == null) {
-            return false;
-        }
-
-        v.setVisibility(View.GONE);
-
-        return true;
+        return setViewVisibility(container, id, View.GONE);
     }
 
 
@@ -61,6 +59,14 @@
      * Returns true even if none of the ids resolved to a view.
      */
     public final boolean hideViews(View container, int... id) {
+        return setViewsVisibility(container, id, View.INVISIBLE);
+    }
+
+    /**
+     * Shared by the multi-id helpers. Ids without a view are skipped; the result is false only
+     * when the container is null or no ids were given.
+     */
+    private boolean setViewsVisibility(View container, int[] id, int visibility) {
 
         if ((container == null) || (id.length == 0)) {
             return false;
@@ -70,45 +76,31 @@
             View v = container.findViewById(id[i]);
 
             if (v != null) {
-                v.setVisibility(View.INVISIBLE);
+                v.setVisibility(visibility);
             }
         }
 
         return true;
     }
 
-    public final boolean showView(View container, int id) {
-
-        if (container == null) {
-            return false;
-        }
-
-        View v = container.findViewById(id);
-
-        if (v == null) {
-            return false;
-        }
-
-        v.setVisibility(View.VISIBLE);
-
-        return true;
+    /**
+     * Collapses several views at once, freeing their layout space. Like hideViews, returns true
+     * even if none of the ids resolved to a view.
+     */
+    public final boolean goneViews(View container, int... id) {
+        return setViewsVisibility(container, id, View.GONE);
     }
 
+    // Makes a view visible again after hideView or goneView
+    public final boolean showView(View container, int id) {
+        return setViewVisibility(container, id, View.VISIBLE);
+    }
+
+    /**
+     * Like hideViews, returns true even if none of the ids resolved to a view.
+     */
     public final boolean showViews(View container, int... id) {
-
-        if ((container == null) || (id.length == 0)) {
-            return false;
-        }
-
-        for (int i = 0; i < id.length; i++) {
-            View v = container.findViewById(id[i]);
-
-            if (v != null) {
-                v.setVisibility(View.VISIBLE);
-            }
-        }
-
-        return true;
+        return setViewsVisibility(container, id, View.VISIBLE);
     }
 
     /**
